The enterprise catalog always shows all eight sections (工商, 投融资, 企业信用, 司法文书, 企业资质, 知识产权, 成果奖励, 招标中标) in one fixed order. A screen that wants only some of them, or wants them in another order, cannot get that without copying the whole adapter. Callers should be able to say which sections to show and in what order.

Each section must keep its own title, icons and type codes wherever it lands. Unknown sections must be refused at construction rather than drawn as blank rows. Existing callers must keep getting the full catalog unchanged.

Today the adapter ties catalog content to list position. `getItemCount` returns the literal 8, `getItemViewType` returns the position, and `onBindViewHolder` switches on `position` to choose icons, labels, title and click mapping. Row 3 is always the judicial section because it sits at position 3. Nothing separates "which section" from "where in the list", so a host cannot drop a row or move one. The only workaround is to duplicate the whole class.

The fix is to add that separation. The adapter will hold an array of section numbers in display order. The bind switch will run on `sections[position]` instead of `position`. The item count becomes the length of that array. Section numbers stay what the switch already uses, 0 to 7, so no case body changes at all. The type codes each click handler sends depend on the section's own offset (90, 80, none, 10, 20, 30, 100, and the special case for 招标中标). Because they do not depend on where the row sits, a moved section still sends the same codes to `HomeAllSearchListActivity` and `SearchEnterpriseGovActivity`.

Callers need readable names for sections. I will add public int constants, one per case, such as SECTION_BUSINESS = 0 through SECTION_BID_AND_WIN = 7, plus a private SECTION_COUNT of 8 for validation. I am choosing plain ints over an enum because the switch already works on ints. An enum would mean rewriting every case label for no real gain.

The single-argument constructor stays. It delegates to a new `(Context, int... sections)` constructor with all eight constants in the current order, so existing callers get exactly the catalog they get today. Java resolves `new EnterpriseCatalogAdapter(context)` to the fixed-arity constructor before it considers varargs, so adding the overload causes no ambiguity.

I considered two alternatives. One is a set of boolean "show X" flags. Flags cannot express order and grow awkward with eight sections. The other is having hosts subclass and override `getItemCount` and `onBindViewHolder`. That would still bind by position and would not let them reorder. An explicit ordered list covers both needs with one argument.

Validation belongs in the new constructor. Today a position past 7 would fall into the `default` branch, get an empty title and no inner adapter from this class. I do not want that silent failure to become reachable through a typo. So any section below 0 or at or above SECTION_COUNT throws IllegalArgumentException with the message "Unknown catalog section: " followed by the value. I also clone the array, so a caller mutating it afterwards cannot change the rows under the RecyclerView without a notify. Duplicates are allowed; they simply render the same section twice. An empty array is also allowed and gives zero rows.

For view types I return the section, not the position. Each section keeps its own view type and recycle pool no matter where it appears, so a holder is only rebound to content of the same shape. `onCreateViewHolder` still tags the inflated view with `viewType`, which now carries the section number. When a section appears twice, both rows share one type, which is correct because their content is identical.

Several comments become false and need rewording. The class header speaks of a fixed eight-row catalog picked by position. The `getItemCount` comment ties the count to cases 0 to 7. The `getItemViewType` comment talks about positions. The comment above `title` says the title stays empty for a position outside 0 to 7, which can no longer happen since the constructor rejects such sections. The per-case comments about offsets and grid wrapping describe sections, not positions, so they stay true.

Here are two examples. With the old constructor, the count is 8. Position 3 binds 司法文书, and tapping its fifth entry (type 4, "执行") sends 4 + 10 + 2 = 16. That is identical before and after. With `new EnterpriseCatalogAdapter(context, SECTION_JUDICIAL, SECTION_CREDIT)`, the count is 2. Position 0 maps to section 3 and shows 司法文书, and its fifth entry still sends 16. Position 1 maps to section 2 and shows 企业信用, and its first entry sends type 0 unchanged. Under the present code position 0 would have shown 工商 and sent 90. Passing 8 throws at construction instead of producing a blank row.

A test should pin down four things. First, the default constructor yields a count of 8 and view types 0 through 7 in order. Second, a custom order yields `getItemViewType` equal to the chosen sections, position by position. Third, -1 and 8 are both rejected with IllegalArgumentException. Fourth, mutating the array passed in does not change `getItemCount` or the view types afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed eight-row catalog in which each row shows a title above a nested four-column grid
+ * Builds a catalog of up to eight sections, all of them in a fixed order by default or a chosen
+ * subset in a chosen order, in which each row shows a title above a nested four-column grid
  * of icon-and-label entries, and tapping an entry starts a search activity with an integer "type"
- * extra. onBindViewHolder picks the row's icons, labels, title and click mapping by position,
- * wraps them in a new CatalogAdapter and installs it on the row's inner RecyclerView. Each row's
+ * extra. onBindViewHolder picks the row's icons, labels, title and click mapping by the section
+ * shown at that position, wraps them in a new CatalogAdapter and installs it on the row's inner
+ * RecyclerView. Each section's
  * click handler adds its own offset to the entry's type, so the activity that opens can tell which
  * row and entry were tapped. The Context given to the constructor is used for inflation, string
  * lookup and starting those activities.
@@ -28,36 +30,68 @@
 
 public class EnterpriseCatalogAdapter extends RecyclerView.Adapter<EnterpriseCatalogAdapter.ViewHolder> {
 
+    /** Catalog sections understood by onBindViewHolder, numbered in the default display order. */
+    public static final int SECTION_BUSINESS = 0;
+    public static final int SECTION_INVEST = 1;
+    public static final int SECTION_CREDIT = 2;
+    public static final int SECTION_JUDICIAL = 3;
+    public static final int SECTION_CERTIFICATION = 4;
+    public static final int SECTION_KNOWLEDGE = 5;
+    public static final int SECTION_ACHIEVEMENTS = 6;
+    public static final int SECTION_BID_AND_WIN = 7;
+
+    private static final int SECTION_COUNT = 8;
+
     /**
      * Also the Context that startActivity runs on; Android requires FLAG_ACTIVITY_NEW_TASK when
      * starting from a non-Activity context, and none of these intents set it.
      */
     private Context context;
 
+    /** The sections to show, in display order; each value is one of the SECTION_ constants. */
+    private final int[] sections;
+
     public EnterpriseCatalogAdapter(Context context) {
+        this(context, SECTION_BUSINESS, SECTION_INVEST, SECTION_CREDIT, SECTION_JUDICIAL,
+                SECTION_CERTIFICATION, SECTION_KNOWLEDGE, SECTION_ACHIEVEMENTS, SECTION_BID_AND_WIN);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A section may appear more than once.
+     * Any value that is not one of the SECTION_ constants is rejected, so no row is ever left
+     * without a title or an inner grid.
+     */
+    public EnterpriseCatalogAdapter(Context context, int... sections) {
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown catalog section: " + section);
+            }
+        }
         this.context = context;
+        this.sections = sections.clone();
     }
 
     @Override
     public int getItemCount() {
-        // Matches the switch in onBindViewHolder, which has cases 0 to 7 only; a position past 7
-        // would get an empty title and no inner adapter from this class.
-        return 8;
+        // One row per chosen section; the constructor accepts only sections 0 to 7, which are the
+        // cases of the switch in onBindViewHolder.
+        return sections.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each of the eight rows its own view type, so a holder is
-        // only ever rebound to the same row and each row has a separate recycle pool.
-        return position;
+        // Returning the section gives each catalog section its own view type wherever it appears,
+        // so a holder is only ever rebound to the same section and each section has a separate
+        // recycle pool.
+        return sections[position];
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every case assigns the title before its break; it stays empty only for a position
-        // outside 0 to 7.
+        // Every case assigns the title before its break; the constructor rejects any section
+        // outside 0 to 7, so the default branch is not reached.
         String title = "";
-        switch (position) {
+        switch (sections[position]) {
             case 0:
                 int[] businessImage = {R.drawable.ic_business_image_3, R.drawable.ic_business_image, R.drawable.ic_business_image_2,
                         R.drawable.ic_business_image_4};
